The network request logs are hard to read when diagnosing why a push picked, or lost, a network. The http test result runs into the handle ("...network-Nsuccess") and goes under a different tag from the rest of the class. The two per-network diagnostic lines do not say which is capabilities and which is link properties. Losing, losing-soon, timeouts, unbinding and request failures leave no trace at all. The "onLost" line of the any-network path prints raw objects. Every stage of both requests should log one clear line that names the request, the network and the outcome, without changing what callers receive.

This class is where the push code asks for a cellular network, or for any network with internet. Whoever has to work out why a stream went over the wrong link, or dropped, will look at its log first. Today that log is patchy. The diagnostic loop before the cellular request writes two lines per known network, both as "network-" plus the handle, a space and a parsed string. Nothing says which one is the capabilities and which is the link properties, so they can only be told apart by their content.

The granted-network path uses the tag "Network" instead of TAG, so its lines do not show up when filtering on the class tag. The two results of the http test are joined to the handle with no separator. For a network with handle 100 the text becomes "run on network-100success" or "run on network-100failed".

onLosing in both callbacks only calls super, so a network that is about to go away leaves no trace. onLost in the cellular path clears the binding, notifies and unregisters silently. onUnavailable in both paths reports the timeout to the caller but logs nothing. The catch around the cellular requestNetwork only prints a stack trace, and the caller then gets no callback at all. That is exactly the case where a log line is most needed. unBindNetwork also clears the binding and releases the request without a word. In the any-network path the one line on loss is "onLost: " plus the active network object, "------" and the NetworkInfo object. It never names the network that was actually lost.

So the need is purely one of text. Every stage of each request should produce a readable line under TAG that names the request, the network involved and what happened. Callbacks to OnNetWorkCallback, the binding, the unregistering and the exception handling all stay exactly as they are.

To keep the network name the same everywhere, I add a small static helper that turns a Network into "network-" plus its handle. The existing lines already use that shape, so nothing that reads these logs by eye changes its habits. The helper also accepts null and then gives "network-none". I need that because getActiveNetwork can return null right after a loss, and the any-network onLost line now prints the active network through the helper. It is a static method inside the class, so the anonymous NetworkCallback classes and the nested OnUploadCallback can call it directly.

Each line outside the diagnostic loop starts with a fixed phrase: "cellular request", "any-network request" or "unbind". When both paths have run in one session, that phrase shows which request a line belongs to without reading the surrounding code. I thought about two string constants for these prefixes. But every line is a one-off sentence, and literal prefixes keep each message readable where it stands, which is how the rest of the class writes its strings.

For the diagnostic loop, I first read getAllNetworks into a local array. That lets me log how many networks are known before walking them, and the walk itself is unchanged. The two per-network lines now read "network-100 capabilities: ..." and "network-100 link properties: ...". After the loop, one line states that the request waits up to timeOut milliseconds for a cellular network with internet. With the timeout of 2000 that PushPresentImpl2 passes, this reads "cellular request: waiting up to 2000 ms for a cellular network with internet". The comment above the loop gains a sentence about the labels, and its claim that the loop does not affect the choice of network stays true.

In onAvailable on the cellular path, the first line moves from the "Network" tag to TAG and says "cellular request: granted network-100, binding the process to it". The two test results become "cellular request: http test on network-100 succeeded" and "... failed". They stay on android Log as today, so the http test output keeps going wherever it goes now. I only fix the tag and the wording.

bindProcessToNetwork returns a boolean that the code ignores today. I keep the call but store the result and log either "process bound to network-100" or "process could not be bound to network-100". This does not change behaviour: the caller is still notified through onConnection either way, exactly as before. But a failed bind is otherwise invisible, and it would explain traffic that does not use the cellular link.

onLosing now logs the network and maxMsToLive, for example "cellular request: losing network-100 within 30000 ms" when the system passes that value. onLost logs after the binding is cleared and before the caller is notified. The order of clearing, notifying and unregistering stays as the comment there describes. onUnavailable logs the timeout it gave up after, using the timeOut parameter. That parameter is never reassigned, so the anonymous class can read it the same way it already reads onNetWorkCallback. In the catch, a line with the exception text goes in front of printStackTrace, and the comment is updated to say the failure is printed and logged.

unBindNetwork gets two lines: one after the binding is cleared, and one after the latest request has been released. The second is inside the null check, so it only appears when there was a request to release. It comes after the try, so it also appears when onLost or onUnavailable had already unregistered that callback. The wording "latest request released" is true in both cases, because the field is set to null either way.

The any-network path gets the same treatment. A waiting line is logged before the request, with the timeout. The onAvailable line notes that the process stays unbound, which matches the comment there. onLosing names the network and its time to live, and onUnavailable logs the timeout before it unregisters. The onLost line keeps Log.v and keeps reading the active network and its info. That still matches the comment saying they are read only for the log line. Its text changes from "onLost: null------null" (the likely result when nothing else is active) to "any-network request: lost network-100, active network is now network-none (null), request released".

Nothing a caller sees changes. The interface, the order and number of callbacks, the binding calls and the unregister calls are untouched. The field the Robolectric test reads by reflection keeps its name, and no new class is added under NetWorkUtils, so the check on registered callback class names gets the same result as before. A test could pin the texts down by driving the registered callback through the shadow connectivity manager. It would check that onAvailable with a known network produces a "granted network-N" line under TAG, that onUnavailable produces the line with the 2000 ms timeout, and that unBindNetwork still leaves no callback registered.

@@ -50,6 +50,13 @@
             connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
+    /**
+     * Short label used in every log line, so that the lines of one network can be followed.
+     * Accepts null, as the active network can be missing right after a loss.
+     */
+    private static String label(Network network){
+        return network==null?"network-none":"network-"+network.getNetworkHandle();
+    }
     private NetworkRequest createCellularNetworkRequest() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -62,13 +69,17 @@
         }
         NetworkRequest networkRequest=createCellularNetworkRequest();
         // Logs the capabilities and link properties of every known network before the request, for
-        // diagnosis only; it does not affect which network is chosen.
-        for (Network network:connectivityManager.getAllNetworks()) {
+        // diagnosis only; it does not affect which network is chosen. Each line says which of the
+        // two it shows, so the pair of lines for one network can be told apart.
+        Network[] allNetworks=connectivityManager.getAllNetworks();
+        ALog.d(TAG,"cellular request: "+allNetworks.length+" known network(s) before requesting");
+        for (Network network:allNetworks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-            ALog.d(TAG,"network-"+network.getNetworkHandle()+" "+NetworkCapabilitiesParse.parse(networkCapabilities));
-            ALog.d(TAG,"network-"+network.getNetworkHandle()+" "+NetworkLinkPropertiesParse.parse(linkProperties));
-        }
+            ALog.d(TAG,label(network)+" capabilities: "+NetworkCapabilitiesParse.parse(networkCapabilities));
+            ALog.d(TAG,label(network)+" link properties: "+NetworkLinkPropertiesParse.parse(linkProperties));
+        }
+        ALog.d(TAG,"cellular request: waiting up to "+timeOut+" ms for a cellular network with internet");
         try {
             // With a handler and timeout, callbacks arrive on that handler's thread and
             // onUnavailable fires if no cellular internet network is granted within timeOut
@@ -77,25 +88,26 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    ALog.d("Network","run on network-"+network.getNetworkHandle());
+                    ALog.d(TAG,"cellular request: granted "+label(network)+", binding the process to it");
                     // RtmpLogUpload is pointed at the granted network and tested; the test result
                     // is only logged and does not hold back the connection.
                     RtmpLogUpload.getInstance().config(network);
                     RtmpLogUpload.getInstance().testHttp(new RtmpLogUpload.OnUploadCallback() {
                         @Override
                         public void onSuccess() {
-                            Log.d("Network","run on network-"+network.getNetworkHandle()+"success");
+                            Log.d(TAG,"cellular request: http test on "+label(network)+" succeeded");
                         }
 
                         @Override
                         public void onFailed() {
-                            Log.d("Network","run on network-"+network.getNetworkHandle()+"failed");
+                            Log.d(TAG,"cellular request: http test on "+label(network)+" failed");
                         }
                     });
                     // Binding routes all new sockets of the process through this cellular network,
                     // even when another network is the default, before the caller starts its
-                    // connection.
-                    connectivityManager.bindProcessToNetwork(network);
+                    // connection. The result is only logged; the caller is notified either way.
+                    boolean bound=connectivityManager.bindProcessToNetwork(network);
+                    ALog.d(TAG,"cellular request: process "+(bound?"bound to ":"could not be bound to ")+label(network));
                     if (onNetWorkCallback!=null){
                         onNetWorkCallback.onConnection(network);
                     }
@@ -105,6 +117,7 @@
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
+                    ALog.d(TAG,"cellular request: losing "+label(network)+" within "+maxMsToLive+" ms");
                 }
 
                 @Override
@@ -115,6 +128,7 @@
                         // the default network; unregistering ends this request, so no further
                         // callbacks come from it.
                         connectivityManager.bindProcessToNetwork(null);
+                        ALog.d(TAG,"cellular request: lost "+label(network)+", process unbound and request released");
                         if (onNetWorkCallback!=null){
                             onNetWorkCallback.onDisConnection();
                         }
@@ -127,6 +141,7 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     if (connectivityManager!=null){
+                        ALog.d(TAG,"cellular request: no cellular network within "+timeOut+" ms, request released");
                         if (onNetWorkCallback!=null){
                             onNetWorkCallback.onConnectionTimeOut();
                         }
@@ -136,8 +151,9 @@
 
             }, handler,timeOut);
         } catch (Exception e) {
-            // Any exception from requestNetwork is only printed; the caller then receives no
-            // callback at all.
+            // Any exception from requestNetwork is only printed and logged; the caller then
+            // receives no callback at all.
+            ALog.d(TAG,"cellular request could not be made: "+e);
             e.printStackTrace();
         }
     }
@@ -145,6 +161,7 @@
         if (connectivityManager!=null){
             // Clearing the binding lets new sockets use the system default network again.
             connectivityManager.bindProcessToNetwork(null);
+            ALog.d(TAG,"unbind: process uses the default network again");
             // The request of the ended push is released too, so it no longer holds its network
             // and a new push does not add to it.
             if (networkCallback!=null){
@@ -154,6 +171,7 @@
                     // Already unregistered by onLost or onUnavailable.
                 }
                 networkCallback=null;
+                ALog.d(TAG,"unbind: latest request released");
             }
         }
     }
@@ -168,12 +186,14 @@
             return ;
         }
         NetworkRequest networkRequest=createMultipleNetworkRequest();
+        ALog.d(TAG,"any-network request: waiting up to "+timeOut+" ms for a network with internet");
         // Unlike the cellular path, this request accepts any transport with internet capability
         // and never binds the process, so sockets keep using the default network.
         connectivityManager.requestNetwork(networkRequest, networkCallback = new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                ALog.d(TAG,"any-network request: granted "+label(network)+", process stays unbound");
                 if (onNetWorkCallback!=null){
                     onNetWorkCallback.onConnection(network);
                 }
@@ -182,6 +202,7 @@
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
+                ALog.d(TAG,"any-network request: losing "+label(network)+" within "+maxMsToLive+" ms");
             }
 
             @Override
@@ -191,7 +212,7 @@
                     // The active network and its info are read only for the log line below.
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    Log.v(TAG,"onLost: "+activeNetwork+"------"+activeNetworkInfo);
+                    Log.v(TAG,"any-network request: lost "+label(network)+", active network is now "+label(activeNetwork)+" ("+activeNetworkInfo+"), request released");
                     if (onNetWorkCallback!=null){
                         onNetWorkCallback.onDisConnection();
                     }
@@ -207,6 +228,7 @@
                     if (onNetWorkCallback!=null){
                         onNetWorkCallback.onConnectionTimeOut();
                     }
+                    ALog.d(TAG,"any-network request: no network within "+timeOut+" ms, request released");
                     // A timeout reports onConnectionTimeOut and then unregisters, as on the
                     // cellular path.
                     connectivityManager.unregisterNetworkCallback(this);
